Element paths can only be compared as a whole today: two paths either match at every level or they do not. When an exact match fails, there is no way to tell how far down the two paths agree, whether one element sits inside the other, or to get the path of an enclosing element. Matching code needs these to fall back to a container, or to rank near misses by how much they share. The same per-node matching rules as equality should apply, including matching by id, and the path's own lists should not be affected.

An ElementPath holds two lists: the ViewPathNode entries and the integer indexPath. Its equals walks both node lists pairwise. For each pair it accepts a match in one of two cases. The first is when the receiving path has matchById set and the two getId() values compare equal with ==. Otherwise ViewPathNode.equals must hold. The size check at the top means any difference in length is an immediate false. That is the only comparison the class offers. It answers "same element or not" and nothing finer.

The matching code in the program already wants something finer. It builds a path for a live view, sets matchById on it, and then checks two rough signals before equals: whether the depths are within 5 of each other, and a Levenshtein distance over the slash-separated index strings. Those signals are textual approximations of "how close are these two paths". Nothing tells the caller how many leading levels actually match under the real node rules. Nothing tells it whether one element is an ancestor of the other. There is also no way to step up to a parent path without rebuilding lists by hand, and getNodes and getIndexPath hand out the live lists, so doing that through them risks mutating the original path.

So the feature is prefix-aware comparison and truncation. A shared-prefix count, getCommonPrefixLength, returns how many leading nodes match. An ancestor test, isAncestorOf, builds on that count. subPath(depth) gives a copy cut to a given depth, and getParent gives a copy one level up. These all rest on what this class is for: describing where an element sits in a hierarchy.

The per-node rule currently lives inline in equals as one dense condition. If I write a second loop for the prefix count and copy that condition, the two places will drift. I pull the rule into a private nodesMatch(mine, theirs) that returns true when (this.matchById && mine.getId() == theirs.getId()) || theirs.equals(mine). That is the exact negation of the existing rejection condition. The short-circuit order is kept too: getId is only read when matchById is set, and equals is called with the argument's node as receiver only when the id shortcut did not apply. The comment about only this object's flag being read moves with it.

Then equals itself can be expressed through the prefix count. After the existing instanceof and size checks, two paths are equal exactly when the common prefix covers all nodes. That is the same loop as before, just stopping at the first mismatch and comparing the count. For any input, equals returns what it returns today. The hashCode comment, which relies on equal paths having equal node counts, stays true because the size check is untouched.

getCommonPrefixLength compares only nodes, never indexPath. That matches equals, which also ignores indexPath. It uses this path's matchById flag, as equals does. I considered also offering a descendant test that simply flips the receiver. I leave it out, because flipping the receiver would silently switch whose matchById flag applies. The matching code sets the flag on the live view's path, so the natural call is liveViewPath.getCommonPrefixLength(storedPath) or liveViewPath.isAncestorOf(storedPath), which keeps the flag in effect.

isAncestorOf is true when the other path has strictly more nodes and the shared prefix covers every node of this path. A path is therefore not its own ancestor. An empty path counts as an ancestor of every non-empty path, which is consistent with it representing the root. Two empty paths give false, because the other path is not deeper.

For truncation, the two lists can legitimately have different lengths. The JSON constructor skips "nodes" entries that are not objects but keeps every "indexPath" entry, so a parsed path may have three indices and two nodes. subPath(depth) therefore cuts each list on its own to at most depth entries. A list shorter than depth is copied whole rather than padded or rejected. A negative depth is a caller error, and I throw IllegalArgumentException rather than guessing. getParent drops the last entry of each list independently, so in the mismatched case both lists still lose their deepest level. For a path whose lists are both empty there is no parent, and it returns null. If only one list is empty, that list stays empty and the other is shortened.

Both copies go through a small generic copyPrefix helper that wraps subList in a new ArrayList, with the length clamped between 0 and the list size. The results are independent of the original. This matters because the list constructor stores the caller's lists without copying, and a subList view would also be tied to the backing list. A second helper builds the new ElementPath from the copied lists and carries matchById over. A truncated copy of a live view's path then still matches by id, which is what a caller stepping up from that path would expect.

An example: take a path whose indexPath is [0, 3, 1] and whose nodes are A, B, C. Today toPathString gives "/0/3/1" and getDepth gives 3, and that is all the caller can learn. With the new methods, getParent gives a path with nodes A, B and indexPath [0, 3]. Its toPathString is "/0/3" and its getDepth is 2. subPath(1) gives nodes A and indexPath [0], rendered as "/0". subPath(10) gives a full copy, and subPath(0) gives two empty lists, whose toPathString is "". The original path still holds three of each.

A second example covers comparison. Let this path have nodes A, B and the other path have A, B, D, with A and B equal under ViewPathNode.equals. Today equals returns false because the sizes differ, and nothing more is available. With the new methods, getCommonPrefixLength gives 2 and isAncestorOf gives true. If the other path were A, X, D instead, the count is 1 and isAncestorOf is false. If this path has matchById set and X has the same id as B, the count is 2 again, which is exactly the relaxation equals already applies.

Nothing existing changes for callers. The constructors, toJson, toPathString, getDepth, getNodes, getIndexPath, hashCode and the result of equals behave as before. The JSON format is untouched, and matchById is still not serialized. No imports are needed, since ArrayList and List are already imported and Math is in java.lang. The class header comment gains a sentence describing the prefix operations.

Tests should pin down several things. First, equals gives the same results as before across same-size, different-size and matchById cases. Second, getCommonPrefixLength stops at the first mismatch and honours only the receiver's flag. Third, isAncestorOf is false for equal paths and for an empty pair, and true for the empty path against a non-empty one. Fourth, subPath and getParent clamp each list separately when their sizes differ. Fifth, getParent returns null only when both lists are empty, and subPath rejects negative depth. Finally, changing a returned copy leaves the source path's lists unchanged, and the copy keeps the source's matchById setting.

@@ -3,7 +3,9 @@
  * (indexPath), and converts both to and from JSON under "nodes" and "indexPath". The integers can
  * also be rendered as a slash-separated path. Equality compares nodes pairwise; when matchById is
  * set on the receiving path, matching ids are enough. hashCode is kept coarse so that such matches
- * still land in the same hash bucket.
+ * still land in the same hash bucket. Paths can also be compared by their leading levels (how many
+ * nodes two paths share, and whether one lies above the other), and truncated copies of a path
+ * can be taken, such as the path of its parent.
  */
 package abbi.io.abbisdk;
 
@@ -121,6 +123,32 @@
     }
 
     /**
+     * Returns a new path holding at most the first {@code depth} entries of each list. Each list
+     * is cut on its own, so a list shorter than {@code depth} is copied whole. The lists are
+     * copies, so later changes to either path do not affect the other, and the matchById setting
+     * carries over.
+     */
+    @NonNull
+    public ElementPath subPath(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        return copyWith(copyPrefix(nodes, depth), copyPrefix(indexPath, depth));
+    }
+
+    /**
+     * Returns the path one level up, with the last entry of each list dropped on its own. A list
+     * that is already empty stays empty. Returns null when both lists are empty, since such a path
+     * has no parent. The lists are copies and the matchById setting carries over.
+     */
+    public ElementPath getParent() {
+        if (nodes.isEmpty() && indexPath.isEmpty()) {
+            return null;
+        }
+        return copyWith(copyPrefix(nodes, nodes.size() - 1), copyPrefix(indexPath, indexPath.size() - 1));
+    }
+
+    /**
      * Returns the live list, so changes made through it alter this path.
      */
     public List<ViewPathNode> getNodes() {
@@ -129,6 +157,30 @@
 
     public List<Integer> getIndexPath() {
         return indexPath;
+    }
+
+    /**
+     * Counts how many leading nodes this path shares with the given one, stopping at the first
+     * pair that does not match. Pairs are compared the way equals compares them, so this path's
+     * matchById setting applies and the other path's does not. indexPath is not consulted.
+     */
+    public int getCommonPrefixLength(@NonNull ElementPath other) {
+        List<ViewPathNode> otherNodes = other.getNodes();
+        int limit = Math.min(nodes.size(), otherNodes.size());
+        int length = 0;
+        while (length < limit && nodesMatch(nodes.get(length), otherNodes.get(length))) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * True when every node of this path matches the leading nodes of the given path and the given
+     * path has more nodes, so the element it describes sits inside this one. A path is not an
+     * ancestor of itself; a path without nodes is an ancestor of any path that has nodes.
+     */
+    public boolean isAncestorOf(@NonNull ElementPath other) {
+        return other.getNodes().size() > nodes.size() && getCommonPrefixLength(other) == nodes.size();
     }
 
     /**
@@ -151,15 +203,24 @@
             return false;
         }
 
-        for (int i = 0; i < nodesToCompare.size(); i++) {
-            // A pair matches when this path has matchById set and the two getId() values compare
-            // equal with ==; otherwise it matches only when ViewPathNode.equals holds. Only this
-            // object's flag is read.
-            if ((!this.matchById || this.nodes.get(i).getId() != nodesToCompare.get(i).getId()) && !nodesToCompare.get(i).equals(this.nodes.get(i))) {
-                return false;
-            }
-        }
-
-        return true;
+        return getCommonPrefixLength((ElementPath) obj) == nodesToCompare.size();
+    }
+
+    // A pair matches when this path has matchById set and the two getId() values compare equal
+    // with ==; otherwise it matches only when ViewPathNode.equals holds. Only this object's flag
+    // is read.
+    private boolean nodesMatch(ViewPathNode mine, ViewPathNode theirs) {
+        return (this.matchById && mine.getId() == theirs.getId()) || theirs.equals(mine);
+    }
+
+    private ElementPath copyWith(List<ViewPathNode> newNodes, List<Integer> newIndexPath) {
+        ElementPath result = new ElementPath(newNodes, newIndexPath);
+        result.setMatchById(matchById);
+        return result;
+    }
+
+    private static <T> List<T> copyPrefix(List<T> list, int length) {
+        int end = Math.max(0, Math.min(length, list.size()));
+        return new ArrayList<>(list.subList(0, end));
     }
 }
